Driver cancellation does not cope with the driver leaving the booking screen while a request is running. If the screen stops during the penalty lookup or the cancellation itself, the answer is lost and the progress dialog stays up, so on return the driver is stuck and cannot tell whether the booking was canceled. The outcome of a cancellation should reach the driver on return, and an interrupted penalty lookup should be asked again, also after the screen is recreated. The timed penalty question should never outlive its screen, and only one should be open at a time.

Driver cancellation makes two requests, one for the penalty and one for the cancellation. `showCancelBookingDialog` and `cancelBooking` each show a progress dialog and dismiss it only inside the success or the failure callback. Nothing else closes it. The design therefore works only if one of those callbacks always runs.

That does not hold once the activity stops. The subscription in `cancelBooking` is tied to `onStop`, so a phone call or a press of the home button drops it, and neither callback runs. The dialog comes from `getProgressDialogFragment(false)`, where the argument probably means that it is not cancelable. A driver who returns then faces a spinner that no code will ever close.

The cancellation is the worse of the two cases. The server may already have processed the request when the subscription is dropped, so the booking can be canceled while the screen says nothing. The penalty lookup only reads data, and losing its answer costs no more than a repeat. I treat the two requests differently because of that.

For the cancellation, I bind the subscription to `onDestroy` instead of `onStop`, so the request outlives a trip to the background. That alone is not enough. An answer that arrives while the activity is stopped would call `dismiss()` on a dialog fragment after the state is saved, and the fragment manager rejects that with an exception. The answer has to wait for the next start.

`deliverCancelAnswer` does that. It asks `supportFragmentManager.isStateSaved`, which is the same condition that makes a normal fragment commit fail, and either runs the answer at once or keeps it in `deferredCancelAnswer`. `onStart` then calls `resumeCancelFlow` after `super.onStart()`, when commits are allowed again. I prefer this to `dismissAllowingStateLoss`, because that would close the spinner in the background and still leave the result dialog with nowhere safe to appear.

For the penalty I keep the subscription bound to `onStop` and repeat the lookup on return. Keeping the old answer would be simpler, but the confirmation question closes itself after 16 seconds, which suggests that a quoted fee is not meant to be acted on much later. A fee fetched ten minutes earlier should not be the one the driver accepts. Asking again has no side effect on the booking.

Recreation is the third case. A new activity instance has neither the subscription nor the deferred answer, yet the fragment manager probably restores the progress dialog. I save one boolean under `BUNDLE_CANCEL_REQUEST_PENDING`, true if either request was still open, and read it back into `cancelPenaltyPending`. The new instance then closes the restored dialog and looks up the penalty. I deliberately do not resend the cancellation, because the first one may have succeeded; the lookup lets the server say whether the booking can still be canceled.

The button callback cannot be saved in a bundle, so `cancelButtonCallback` is null after recreation and the call to `onInvisibleButton` becomes a safe call. The driver still gets the dialog saying that cancellation is not possible. The recreated fragment probably decides about its own button when it draws, though that should be checked. Within one instance the callback is held in the field, so a repeated lookup hides the button exactly as the first one does.

To close a restored dialog I have to find it by tag, as no reference survives. I give the cancellation spinner its own tag, `CancelProgressDialogFragment`, so that `dismissCancelProgress` cannot hit some other progress dialog that uses the general tag. It still has to be checked that no other class searches for this particular spinner by the old tag. `showCancelProgress` also executes pending transactions, since a lookup by tag would otherwise miss a dialog whose `show` is still queued.

Suppose the driver confirms, presses home, and the server accepts the cancellation two seconds later. Under the present lines the subscription ends at the stop, `showBookingCanceledDialogByDriver` never runs, and the spinner is still there on return. Under the new lines `isStateSaved` is true when the answer arrives, so it is stored; the next `onStart` closes the spinner and shows the canceled dialog. With a failure of code 503 in the same situation, today again shows nothing but the spinner, while the new lines show the maintenance dialog on return.

If the driver stays on the screen, nothing changes in what they see. `isStateSaved` is false, so the answer runs immediately, and codes 0 and 4004, 503 and the remaining codes lead to the same dialogs as before. The penalty lookup keeps its 403 branch with the dialog and the hidden button. `showCancelBookingDialog` and `cancelBooking` keep their signatures, and both still return silently without a booking or an id.

The confirmation question has a related weakness. Besides `isShowing`, its 16000 ms timer checks only `isFinishing`, which is false when the system recreates the activity. If the screen is destroyed five seconds after the question opens, the timer fires eleven seconds later against a dialog whose window is gone, and `dismiss()` probably throws there. I store a small closing function that cancels the timer and dismisses the dialog, and `onDestroy` calls it before `super.onDestroy()`, while the window is still attached. A second call to `showConfirmCancelDialog` also uses it to close the earlier question, so two different fees are never open together. A question open during recreation is closed and not asked again, because no request is pending at that point and the driver can simply tap cancel once more.

I considered moving both requests into the view model, which would carry even the cancellation's answer across a configuration change. That spreads the flow over another class, and process death would still need the saved flag and the repeated lookup. Keeping everything in the activity covers the stop, which is by far the more common interruption, at a lower cost. I also leave the two failure branches separate, since they differ in the 403 case.

Tests should pin four things down. A cancellation answered while stopped shows its dialog exactly once after restart, and no spinner remains. A penalty lookup interrupted by a stop is sent once more on start, while the cancellation is never sent twice. Recreating the activity with either request open leads to a penalty lookup and not to a cancellation. Finally, destroying the activity with the question open closes it and leaves no running timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.lanlatix.driver.R
@@ -50,6 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.disposeBy
+import io.sellmair.disposer.onDestroy
 import io.sellmair.disposer.onStop
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -81,6 +83,34 @@
     var isFlowShowConfirmFeeReimburse = false
     private val settingRepository: SettingRepository by inject<SettingRepository>()
     var isShowBookingDetails = false
+
+    /**
+     * True from the start of the penalty lookup until its answer. Still true in onStart means that
+     * the lookup was interrupted and has to be repeated.
+     */
+    private var cancelPenaltyPending = false
+
+    /**
+     * True from the start of the cancel request until its answer has been shown to the driver.
+     */
+    private var cancelRequestPending = false
+
+    /**
+     * Answer of the cancel request that arrived while the activity was stopped; the next onStart
+     * runs it.
+     */
+    private var deferredCancelAnswer: (() -> Unit)? = null
+
+    /**
+     * Callback of the last showCancelBookingDialog call; null after recreation.
+     */
+    private var cancelButtonCallback: ICallback? = null
+
+    /**
+     * Closes the last penalty question and stops its timer.
+     */
+    private var closeConfirmCancelDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
@@ -90,10 +120,12 @@
         // cannot make checkCsChangeBookingData reload this booking on the first onResume.
         Hawk.put("HAWK_CS_MARK_LOCATION_UNVERIFY", "")
         Hawk.put("HAWK_CS_CHANGE_BOOKING_DATA", "")
-        // Saved state wins over intent extras; both use the same keys. onSaveInstanceState writes
-        // only the booking, id and details flag, so the two reimbursement flags read back as false
-        // after recreation.
+        // Saved state wins over intent extras; both use the same keys, except the cancellation
+        // flag, which only saved state carries. onSaveInstanceState leaves out the two
+        // reimbursement flags, so they read back as false after recreation.
         if (savedInstanceState != null) {
+            // Whichever request was open, the new instance starts again from the penalty lookup.
+            cancelPenaltyPending = savedInstanceState.getBoolean("BUNDLE_CANCEL_REQUEST_PENDING", false)
             mBookingModel = savedInstanceState.getParcelable("com.lanlatix.driver.booking_object")
             bookingId = savedInstanceState.getString("com.lanlatix.driver.booking_id")
             isShowBookingDetails =
@@ -188,6 +220,8 @@
         outState.putParcelable("com.lanlatix.driver.booking_object", mBookingModel)
         outState.putString("com.lanlatix.driver.booking_id", bookingId)
         outState.putBoolean("BUNDLE_SHOULD_SHOW_BOOKING_DETAILS", isShowBookingDetails)
+        // Lets a recreated activity pick up a cancellation whose request was still open.
+        outState.putBoolean("BUNDLE_CANCEL_REQUEST_PENDING", cancelPenaltyPending || cancelRequestPending)
 
         // A fixed key and value, so the bundle always holds at least this entry.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
@@ -198,6 +232,7 @@
         super.onStart()
         // Paired with the unregister in onStop; events are received only between start and stop.
         EventBus.getDefault().register(this)
+        resumeCancelFlow()
     }
 
     override fun onResume() {
@@ -284,6 +319,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // The window is still attached here, so the question can be dismissed safely; its timer
+        // must not fire on a destroyed activity.
+        closeConfirmCancelDialog?.invoke()
+        closeConfirmCancelDialog = null
+        super.onDestroy()
+    }
+
     /**
      * With entries on the back stack, a view model TAG of exactly "ReimbursementFragment" closes
      * the whole activity instead of popping one entry; with an empty stack the default behaviour
@@ -324,18 +367,29 @@
     }
 
     /**
+     * Starts the driver cancellation. The callback is kept, so that a lookup repeated by onStart
+     * can still hide the caller's button.
+     */
+    fun showCancelBookingDialog(callback: ICallback) {
+        cancelButtonCallback = callback
+        requestDriverPenalty()
+    }
+
+    /**
      * Returns silently when the view model has no booking or the booking has no id; otherwise it
-     * shows a progress dialog until the penalty request answers.
-     */
-    fun showCancelBookingDialog(callback: ICallback) {
+     * shows a progress dialog until the penalty request answers. The subscription ends at onStop,
+     * and resumeCancelFlow then asks again, so the driver never confirms an outdated penalty.
+     */
+    private fun requestDriverPenalty() {
         val bookingModel = viewModel.bookingModel.value ?: return
         val bookingId = bookingModel.id ?: return
-        val progressDialog = DialogUtil.getProgressDialogFragment(false)
-        progressDialog.show(supportFragmentManager, "ProgressDialogFragment")
+        cancelPenaltyPending = true
+        showCancelProgress()
         BookingApi.getDriverPenalty(
             this, bookingId,
             { response ->
-                progressDialog.dismiss()
+                cancelPenaltyPending = false
+                dismissCancelProgress()
                 // A missing response, a missing penalty_price_driver key, or a JSON null value all
                 // mean the booking cannot be cancelled, and the caller is told to hide its button.
                 if ((response == null)
@@ -343,14 +397,15 @@
                     || response.get("penalty_price_driver").isJsonNull
                 ) {
                     showCanNotCancelDialog()
-                    callback.onInvisibleButton()
+                    cancelButtonCallback?.onInvisibleButton()
                 } else {
                     val driverPenalty = response.get("penalty_price_driver").asDouble
                     showConfirmCancelDialog(driverPenalty)
                 }
             },
             { networkError ->
-                progressDialog.dismiss()
+                cancelPenaltyPending = false
+                dismissCancelProgress()
                 // codes 0 and 4004 mean the connection was lost
                 if (networkError.code == 0
                     || networkError.code == 4004
@@ -358,7 +413,7 @@
                     NetworkingUtil.ShowLostConnectionDialog(this, null, networkError)
                 } else if (networkError.code == 403) {
                     showCanNotCancelDialog()
-                    callback.onInvisibleButton()
+                    cancelButtonCallback?.onInvisibleButton()
                 } else if (networkError.code == 503) {
                     CommonDialog.showInfoDialog(this, R.drawable.ic_sv_maintenance,
                         getString(R.string.message_title_server_mantenance),
@@ -401,36 +456,95 @@
 
             override fun onTick(millisUntilFinished: Long) {}
         }.start()
+
+        // Only one question stays open: an earlier one is closed here, the last one in onDestroy.
+        closeConfirmCancelDialog?.invoke()
+        closeConfirmCancelDialog = {
+            timer.cancel()
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
      * Success shows the driver-cancel dialog, which on its first creation also removes the booking
      * from the cache; failures are split by code like the penalty request, without the 403 case.
+     * The request keeps running while the activity is stopped, because the server may already have
+     * canceled the booking; its answer is then shown by the next onStart.
      */
     fun cancelBooking() {
         val bookingModel = viewModel.bookingModel.value ?: return
         val bookingId = bookingModel.id ?: return
-        val progressDialog = DialogUtil.getProgressDialogFragment(false)
-        progressDialog.show(supportFragmentManager, "ProgressDialogFragment")
+        cancelRequestPending = true
+        showCancelProgress()
         BookingApi.cancelBooking(this, bookingId,
             {
-                progressDialog.dismiss()
-                showBookingCanceledDialogByDriver(bookingId)
+                deliverCancelAnswer { showBookingCanceledDialogByDriver(bookingId) }
             },
             { networkError ->
-                progressDialog.dismiss()
-                if (networkError.code == 0
-                    || networkError.code == 4004
-                ) {
-                    NetworkingUtil.ShowLostConnectionDialog(this, null, networkError)
-                } else if (networkError.code == 503) {
-                    CommonDialog.showInfoDialog(this, R.drawable.ic_sv_maintenance,
-                        getString(R.string.message_title_server_mantenance),
-                        getString(R.string.message_content_server_mantenance))
-                } else {
-                    NetworkingUtil.ShowCommonDialog(this, null, networkError)
-                }
-            })?.disposeBy(onStop)
+                deliverCancelAnswer {
+                    if (networkError.code == 0
+                        || networkError.code == 4004
+                    ) {
+                        NetworkingUtil.ShowLostConnectionDialog(this, null, networkError)
+                    } else if (networkError.code == 503) {
+                        CommonDialog.showInfoDialog(this, R.drawable.ic_sv_maintenance,
+                            getString(R.string.message_title_server_mantenance),
+                            getString(R.string.message_content_server_mantenance))
+                    } else {
+                        NetworkingUtil.ShowCommonDialog(this, null, networkError)
+                    }
+                }
+            })?.disposeBy(onDestroy)
+    }
+
+    /**
+     * Closes the progress dialog and shows the answer, at once if fragments can be committed and
+     * otherwise in the next onStart.
+     */
+    private fun deliverCancelAnswer(showAnswer: () -> Unit) {
+        val answer = {
+            cancelRequestPending = false
+            dismissCancelProgress()
+            showAnswer()
+        }
+        if (supportFragmentManager.isStateSaved) {
+            deferredCancelAnswer = answer
+        } else {
+            answer()
+        }
+    }
+
+    /**
+     * Continues a cancellation that was interrupted by leaving the screen: shows the waiting
+     * answer, or repeats the penalty lookup. The cancel request itself is never sent again here.
+     */
+    private fun resumeCancelFlow() {
+        val answer = deferredCancelAnswer
+        if (answer != null) {
+            deferredCancelAnswer = null
+            answer()
+        } else if (cancelPenaltyPending) {
+            cancelPenaltyPending = false
+            dismissCancelProgress()
+            requestDriverPenalty()
+        }
+    }
+
+    private fun showCancelProgress() {
+        val progressDialog = DialogUtil.getProgressDialogFragment(false)
+        progressDialog.show(supportFragmentManager, "CancelProgressDialogFragment")
+        // Attaches the dialog now, so dismissCancelProgress finds it however soon the answer comes.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Looks the dialog up by its tag, which also finds one restored after recreation.
+     */
+    private fun dismissCancelProgress() {
+        val progressDialog = supportFragmentManager.findFragmentByTag("CancelProgressDialogFragment")
+        (progressDialog as? DialogFragment)?.dismiss()
     }
 
     /**
